When someone taps a symbol in one of the keyboard's later sections and that symbol is already among the recently used ones, its place in the recent section never changes. A symbol used constantly can therefore sit last and be the next one dropped. Let callers opt in, through setMoveRecentSymbolToFront(boolean), to having such a symbol move to the front of the recent section, with the new order saved like any other change. It must be off by default, so existing keyboards keep today's order. The tap is still reported once, and the recent section keeps its size.

The click handler splits taps outside the recent section into two cases by looking for the tapped text in mRecentlyUsed. If the text is missing, the last recent entry is dropped, the tapped symbol goes to the front and the list is saved. If it is present, isFound becomes true and nothing happens beyond reporting the tap. The comment above the lookup says that a found symbol gets its position updated, but no code does that, and the comment a few lines below it says the opposite.

So the recent section is really ordered by when a symbol first entered it, not by when it was last used. That matters because eviction always takes the last entry. A symbol somebody picks repeatedly from its own section drifts towards the end as new symbols arrive, and it gets dropped even if it was tapped a moment ago.

Take recents a, b, c, where the user taps c in a later section and then taps d, which is not recent. Today the first tap leaves a, b, c as it is. The second removes c at index 2 and puts d at index 0, giving d, a, b. The symbol used one tap earlier is the one that disappears. With the option on, the first tap gives c, a, b, and the second drops b and gives d, c, a. Both recently tapped symbols survive.

I want this as an option and not as a new default. A recent section that holds still has its own value, since people learn where a symbol sits, and reordering on every tap takes that away. SymbolApp builds the adapter with its three arguments and registers itself as the listener, so a flag that starts false leaves it with exactly the behaviour it has now. A setter beside setSymbolAdapterListener fits better than another constructor argument, because the constructor call stays valid and the choice can change while the keyboard is alive.

The lookup needs to say where the match is, not just that there is one. I replace the boolean with an index that starts at -1, and the push branch then runs when the index is still -1. That is the same condition as before, so the path for new symbols keeps its behaviour. The loop still stops at the first match and still compares by text, which is necessary because the item tapped in a later section need not be the same object as the one in the recent section.

For the move itself I considered reusing the push code, removing the found entry where the last one is removed now. It would work, but it would report a removal and an insertion for something that is really one row changing place, and it would lower and restore the section count for no reason. A separate branch that takes the item out of mItems, puts it at index 0, does the same in mRecentlyUsed and calls notifyItemMoved describes the change directly. The count at index 0 of mItemsSetCounts is untouched, as the section has the same number of entries before and after.

Using one index for both lists depends on the recent entries standing at the start of mItems in the same order as in mRecentlyUsed. The push path already leans on that, since it removes the same index from both lists and inserts at 0 in both. I put the recent section's own item back, not the one from the later section, so the row that moves keeps the object it was showing.

A match at index 0 needs no work, so the new branch asks for an index above 0. That avoids a pointless move notification and a needless write to preferences when the same symbol is tapped again and again. Taps inside the recent section go through the other side of the handler and stay as they are, even with the option on. Having a row slide away from under the finger that just pressed it would be unpleasant, and the request concerns only taps in later sections.

The new order has to be saved, or it would be lost when the list is next restored. Both branches now need the same rebuild of the string list, so I pull it into one private method and call it from each. The key, the element type and the front-to-back order are the same as today, so lists already saved remain readable and nothing needs converting.

A test should pin the default first: with recents a, b, c, tapping c in a later section leaves the order alone and writes nothing. With the option on, the same tap should give c, a, b in both lists and in the saved strings, with the count still 3 and exactly one listener call. Tapping a should change nothing in either mode, and tapping d should push and evict the same way whether the option is on or off. The c then d sequence is worth keeping as its own case, since it shows why the order matters.

@@ -5,7 +5,8 @@
  * Each later group contributes, per key, a type-0 marker item followed by that key's symbols.
  * mItemsSetCounts records section sizes in order, and the click handler treats index 0 as the
  * recent count. Tapping a symbol not already in the recent section pushes it to the front, drops
- * the last recent entry, persists the list and then reports the tap.
+ * the last recent entry, persists the list and then reports the tap. A symbol that is already
+ * recent keeps its place, unless setMoveRecentSymbolToFront is turned on.
  */
 package com.veldaro.adapter;
 
@@ -36,6 +37,8 @@
 
 public class SymbolListAdapter extends EmojiListAdapter {
     private SymbolAdapterListener mSymbolKeyboardListener;
+    // Off by default: a recent symbol tapped in a later section keeps its recent position.
+    private boolean mMoveRecentSymbolToFront = false;
 
     public interface SymbolAdapterListener {
         void onItemClick(EmojiItem item);
@@ -150,6 +153,27 @@
 
     public void setSymbolAdapterListener(SymbolAdapterListener listener) {
         mSymbolKeyboardListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a symbol in a later section moves it to the front of the recent section
+     * if it is already there. Taps inside the recent section never change the order.
+     */
+    public void setMoveRecentSymbolToFront(boolean enabled) {
+        mMoveRecentSymbolToFront = enabled;
+    }
+
+    /**
+     * Rebuilds the string list from mRecentlyUsed, so the saved order matches the display.
+     */
+    private void saveSymbolRecentlyUsed() {
+        ArrayList<String> listRecentlyUsed = new ArrayList<>();
+        for (int i = 0; i < mRecentlyUsed.size(); i++) {
+            listRecentlyUsed.add(((EmojiItem) mRecentlyUsed.get(i)).text);
+        }
+        AppPreferences preferences = AppPreferences.defaultPreferences();
+        final Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        preferences.setObject("SymbolRecentlyUsed",listRecentlyUsed,type);
     }
 
     @Override
@@ -189,13 +213,13 @@
                     if (position <= totalRecent) { //Clicked on recently used group and above it
                         mSymbolKeyboardListener.onItemClick(emojiItem);
                     } else { //Clicked emoji outside recently used group
-                        //check if emoji in recently used list, if yes then update it position
-                        boolean isFound = false;
+                        //check if emoji in recently used list, -1 means it is not there
+                        int recentIndex = -1;
                         // Membership is checked by text, so a symbol already in the recent section
-                        // is not moved or duplicated.
+                        // is never duplicated.
                         for (int i = 0; i < mRecentlyUsed.size(); i++) {
                             if (((EmojiItem) mRecentlyUsed.get(i)).text.equals(emojiItem.text)) {
-                                isFound = true;
+                                recentIndex = i;
                                 break;
                             }
                         }
@@ -203,7 +227,7 @@
                         // Example: with recents [a,b,c] and count 3, tapping d removes c at index
                         // 2 and inserts d at 0, giving [d,a,b] with the count back at 3.
                         // RecyclerView is told about the removal and the insertion separately.
-                        if (!isFound) {
+                        if (recentIndex == -1) {
                             //remove the last
                             mRecentlyUsed.remove(totalRecent - 1);
                             mItems.remove(totalRecent - 1);
@@ -216,15 +240,17 @@
                             mItemsSetCounts.set(0, totalRecent);
                             notifyItemInserted(0);
 
-                            ArrayList<String> listRecentlyUsed = new ArrayList<>();
-                            // Rebuilds the string list from mRecentlyUsed, so the saved order
-                            // matches the display after the insert.
-                            for (int i = 0; i < mRecentlyUsed.size(); i++) {
-                                listRecentlyUsed.add(((EmojiItem) mRecentlyUsed.get(i)).text);
-                            }
-                            AppPreferences preferences = AppPreferences.defaultPreferences();
-                            final Type type = new TypeToken<ArrayList<String>>(){}.getType();
-                            preferences.setObject("SymbolRecentlyUsed",listRecentlyUsed,type);
+                            saveSymbolRecentlyUsed();
+                        } else if (mMoveRecentSymbolToFront && recentIndex > 0) {
+                            // mItems starts with the recent symbols in the same order as
+                            // mRecentlyUsed, so one index serves both. The count stays the same.
+                            EmojiItem recentItem = mItems.remove(recentIndex);
+                            mItems.add(0, recentItem);
+                            mRecentlyUsed.remove(recentIndex);
+                            mRecentlyUsed.add(0, recentItem);
+                            notifyItemMoved(recentIndex, 0);
+
+                            saveSymbolRecentlyUsed();
                         }
 
                         //click function
